The SMS tests build every message with its service-centre stamp in UTC and a zero zone field. Real messages arrive stamped in the sender's local time, with that zone's offset in the zone field. So nothing checks that the flash decision uses when a message was sent rather than how its clock fields read. The tests should build messages stamped in zones east and west of UTC, including quarter-hour offsets and the widest offsets. Fresh messages in any zone must still flash. Old messages whose fields only look current must not. The PDU builder itself should be shown to produce stamps the platform reads back exactly.

The `pdu` helper takes the given instant in UTC and writes year, month, day, hour, minute and second as swapped semi-octets at offsets 10 to 15. It always puts 0 in the zone field at offset 16. Every message the tests send through `sms` therefore claims to come from a sender in UTC. The freshness tests cover a current message, one three hours old, and one ten seconds old just across a local hour turn. All of them exercise only the case where the stamp's fields and the real instant agree in UTC.

That leaves the zone field untested. Under 3GPP TS 23.040 the stamp holds the sender's local time, and the zone byte gives the offset in quarter hours. Bit 3 of that byte marks an offset west of UTC. A receiver that ignored the zone would still pass every current test, because the zone is always zero. It would flash for a message whose clock fields happen to read like now, and it would drop a fresh message from a sender far from UTC. The receiver probably relies on the platform's parsed timestamp, which subtracts the offset. Nothing here pins that, though, and the hour-boundary test shows the receiver's logic is sensitive to clock reading.

So I want `pdu` to accept a zone, given as a number of quarter hours east of UTC, negative for west. The existing `pdu(long)` stays exactly as it behaves today and delegates with zero. The `pdu(long)` overload is used elsewhere in the tests with just a time, and it must keep giving the same bytes. With zero quarters, the new code picks `ZoneOffset.ofTotalSeconds(0)`, which is UTC. The zone field is `Math.abs(0)`, which encodes to 0x00, and the sign bit is not set. That is byte for byte what the current lines produce.

For a non-zero zone, the instant is taken at that offset, so the fields are the sender's local clock. The zone field carries the magnitude. It is encoded the same way as the other fields, with the low digit in the high nibble. For 36 quarters (nine hours east) that is 6 << 4 | 3, which is 0x63. For -20 quarters (five hours west) the magnitude 20 encodes as 0 << 4 | 2, which is 0x02. Bit 3 is then set for the west sign, which gives 0x0A. Bit 3 is free because the tens digit of a zone can be at most 7: offsets stop at eighteen hours, and 72 quarters has a tens digit of 7. I OR the sign in after the loop, rather than folding it into the stamp array, so the loop stays one uniform semi-octet writer.

I considered building odd stamps by poking raw bytes in each test instead of widening the helper. That would scatter the encoding rules across tests and invite mistakes in the nibble order. Keeping all encoding in one place, with the existing minute-47 comment beside it, is easier to trust. `sms` gets the matching overload, and the one-argument form delegates with zero, so the existing tests send exactly what they send now.

The first new test checks the helper itself, independent of the receiver. It parses each built PDU with `SmsMessage.createFromPdu` in the "3gpp" format, the same format name the existing extras test uses. It checks that the originating address reads "+15551234" and the body reads "hi", as the helper's doc comment claims. It also checks that `getTimestampMillis` equals the instant truncated to whole seconds, since the stamp has no sub-second field. The cases are UTC, nine hours east, five hours west, a 45-minute offset (23 quarters), fourteen hours east with an instant three hours back, and twelve hours west. The case list also includes a fixed instant of 2023-12-31T23:30Z written one hour east, whose fields read 24-01-01 00:30. The year, month and day must all roll over correctly from two-digit fields.

This self-test matters because the receiver tests below only mean something if the PDUs say what I think they say. If I got the sign bit or the nibble order wrong, the receiver tests could pass or fail for reasons unrelated to the receiver.

The second new test covers the trap a zone-blind reader falls into. A message sent three hours ago by a sender three hours east has local fields equal to the current UTC clock. For example, if now is 14:20:00 UTC, the fields read 14:20:00 and the zone byte for 12 quarters is 2 << 4 | 1, which is 0x21. Read without the zone, that stamp looks exactly current. Read with it, the message was sent at 11:20, the same age as the three-hours-ago case, which the existing test already requires to start nothing. I also send the same age from five hours west, where the fields read eight hours behind UTC. Neither message may start a service.

The third new test sends a current message from each of several zones: nine hours east, five hours west, 45 minutes, fourteen hours east and twelve hours west. After each one it takes the next started service and expects `SmsCamService`. At the end the queue must be empty. Each message is exactly as fresh as the one the existing fresh test sends. Only the way its clock reads changes, so each must flash. Checking after every send keeps a single failing zone obvious, rather than counting a total at the end.

The hour-boundary test is the place where zone and clock reading interact most closely. There the default zone is shifted so that local time is five seconds past a full hour, and a message ten seconds old is sent. I add a second send inside the same try block, with the same ten-second-old instant stamped three quarters east. Its fields then fall at a different hour and minute while its age is unchanged. The test then expects two `SmsCamService` starts and nothing more. The restored default zone still happens in the finally block, and the original assertion keeps its meaning as the first of the two.

Adding the trailing `assertNull` to the hour-boundary test sharpens it slightly: a receiver that started twice for one message would now fail. That is consistent with the last test, which already asserts exactly two starts, one from the call and one from the SMS.

The file's header comment says the test sets the stamp. It should now say that the test sets the zone too, and that messages are tried in the sender's own zone as well as UTC. The existing `pdu(long)` doc comment stays accurate, since that overload still writes UTC with zone 0. The new overload gets its own comment. The "taken in UTC" remark inside the body becomes a remark about the sender's zone, because that line now uses the offset.

`SmsMessage` is the only new import. It comes from the Android framework, which the file already uses throughout, and it sits alphabetically before `TelephonyManager`. `ZoneOffset.ofTotalSeconds` and `Instant.parse` are standard library, and both classes are already imported. Nothing existing is loosened: every current assertion stays, and the one-argument helpers keep their exact output, so other test classes that call `pdu` with only a time are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS receiver and SmsCamService through helpers statically imported from
  * CallFlashTest, with the FlashCam camera shadow installed. Each message is a hand-built PDU whose
- * service-centre time stamp the test sets. This lets the receiver's freshness check be tried with
- * current, hours-old and hour-boundary messages. setUp turns the SMS switch on, and tearDown stops
- * whatever the test left running.
+ * service-centre time stamp and zone the test sets. This lets the receiver's freshness check be
+ * tried with current, hours-old and hour-boundary messages, written in the sender's own zone as well
+ * as in UTC. setUp turns the SMS switch on, and tearDown stops whatever the test left running.
  */
 package com.melraria.ringingflashlight;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -40,20 +41,36 @@
 	 * centre time stamp in semi-octets (UTC, zone 0) set to the given time.
 	 */
 	static byte[] pdu(long millis) {
-		// The stamp is taken in UTC so that its fields agree with the zero zone field.
-		ZonedDateTime t = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
-		// The year is kept as two digits, and the final 0 fills the zone field.
-		int[] stamp = { t.getYear() % 100, t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(), 0 };
+		return pdu(millis, 0);
+	}
+
+	/**
+	 * As {@link #pdu(long)}, but with the time stamp written as the local time of a sender the given
+	 * number of quarter hours east of UTC (negative for west), that offset set in the zone field.
+	 */
+	static byte[] pdu(long millis, int quarters) {
+		// The stamp is taken in the sender's zone so that its fields agree with the zone field.
+		ZonedDateTime t = Instant.ofEpochMilli(millis).atZone(ZoneOffset.ofTotalSeconds(quarters * 900));
+		// The year is kept as two digits, and the last field holds the size of the offset.
+		int[] stamp = { t.getYear() % 100, t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(),
+				Math.abs(quarters) };
 		// no SMSC; TP-MTI deliver + TP-MMS; 8-digit international address, swapped BCD; TP-PID; TP-DCS 7-bit
 		byte[] pdu = { 0, 0x04, 8, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, (byte) 0xE8, 0x34 };
 		// Each field becomes one semi-octet byte with the low digit in the high nibble, written at
 		// offsets 10 to 16. For example, minute 47 becomes 7 << 4 | 4, which is 0x74.
 		for (int i = 0; i < 7; i++) pdu[10 + i] = (byte) (stamp[i] % 10 << 4 | stamp[i] / 10);
+		// A zone west of UTC sets bit 3 of the zone byte, which is free because the tens digit of an
+		// offset never exceeds 7.
+		if (quarters < 0) pdu[16] |= 0x08;
 		return pdu;
 	}
 
 	private static void sms(long millis) {
-		send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(millis) }));
+		sms(millis, 0);
+	}
+
+	private static void sms(long millis, int quarters) {
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(millis, quarters) }));
 	}
 
 	@Before
@@ -65,6 +82,22 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		stopAll();
+	}
+
+	@Test
+	public void pduCarriesSenderStampAndZoneThatThePlatformReadsBack() {
+		long now = System.currentTimeMillis();
+		// Each pair is an instant and a zone in quarter hours: UTC, nine hours east, five hours west,
+		// a 45-minute offset, the widest offsets east and west, and a year turning in the sender's zone.
+		long[][] cases = { { now, 0 }, { now, 36 }, { now, -20 }, { now, 23 }, { now - 3 * 3600 * 1000, 56 }, { now, -48 },
+				{ Instant.parse("2023-12-31T23:30:00Z").toEpochMilli(), 4 } };
+		for (long[] c : cases) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu(c[0], (int) c[1]), "3gpp");
+			assertEquals("+15551234", message.getOriginatingAddress());
+			assertEquals("hi", message.getMessageBody());
+			// The stamp holds whole seconds only.
+			assertEquals(c[0] - c[0] % 1000, message.getTimestampMillis());
+		}
 	}
 
 	@Test
@@ -112,6 +145,17 @@
 	}
 
 	@Test
+	public void smsWhoseStampReadsCurrentOnlyThroughItsZoneStartsNothing() {
+		long now = System.currentTimeMillis();
+		// Written three hours east, a message sent three hours ago shows the current UTC clock in its
+		// fields; only the zone field reveals its age.
+		sms(now - 3 * 3600 * 1000, 12);
+		// The same age from five hours west, whose fields run eight hours behind UTC.
+		sms(now - 3 * 3600 * 1000, -20);
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void smsStampedJustBeforeTheHourTurnsStartsTheService() {
 		TimeZone zone = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
@@ -119,10 +163,27 @@
 		TimeZone.setDefault(new SimpleTimeZone(5000 - (int) (now % 3600000), "turn"));
 		try {
 			sms(now - 10000);
+			// Stamped 45 minutes east, the same message reads a different hour and minute, but it is
+			// still only ten seconds old.
+			sms(now - 10000, 3);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		assertService(SmsCamService.class, shadowOf(app()).getNextStartedService());
+		assertService(SmsCamService.class, shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void freshSmsStampedInAnyZoneStartsTheService() {
+		// The sender's zone changes how the stamp reads, not when the message was sent, so each of
+		// these current messages must start the service.
+		int[] zones = { 36, -20, 23, 56, -48 };
+		for (int quarters : zones) {
+			sms(System.currentTimeMillis(), quarters);
+			assertService(SmsCamService.class, shadowOf(app()).getNextStartedService());
+		}
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
